When the app's callback throws while it handles the result of a fingerprint request, the request code treats that as a failure of the request. A callback that has just received the DFP value is then also told that the request failed with -2, and a callback that throws on a refusal is told about a second failure.

Each request should report exactly one result. An exception from the callback's own code should be logged and go no further, on success and on every kind of failure. Codes, messages and the calling thread stay as they are.

The callback calls for an answered request sit inside the same try block that guards the request itself. That block ends in a handler for IOException and one for Throwable, and the second one answers anything it catches with onFailure(-2, stack trace). It cannot tell an exception from the request apart from one raised by the app's code inside onSuccess or onFailure.

Take an answer of {"result": 1, "dfp": "DFPabc"} and a callback whose onSuccess throws an IllegalStateException, say because a screen it updates is gone. Under the present lines the callback gets onSuccess("DFPabc"), the exception reaches the Throwable handler, and the same callback then gets onFailure(-2, ...) with the trace of its own exception. One request has both succeeded and failed. An app that stores the value on success and clears it or retries on failure ends up in a state nobody intended.

The failure side has the same flaw. With status 503 and the body "busy", the callback gets onFailure(503, "busy"). If that call throws, a second onFailure(-2, ...) follows, and the real status is no longer the last thing the app hears. A refusal by the server, reported from the result field and error_msg, goes the same way.

There is also an inconsistency in where such an exception ends up. When the request times out, onFailure(-3, ...) is called from inside the IOException handler. A sibling handler does not cover that code, so an exception thrown there leaves requestDfp and hits whatever thread is running it. So a faulty callback is called twice in some cases and breaks the calling thread in others, depending only on how the request ended.

The cause is that working out the result and announcing it are interleaved. I want them apart: first do everything that can fail on our side and settle on one result, then make one callback call outside the handlers that translate failures into codes. With that order, a second call has no place to come from, because the code that produces -2 is finished before the app's code starts.

So the guarded work moves into a private method, fetchOutcome, which returns a small immutable Outcome. It holds either the DFP value or a code with a message. Every place that calls the callback today returns an Outcome with the same arguments instead, and requestDfp hands the Outcome to the callback once. The public signature stays the same, which matters because DfpClient calls requestDfp with a timeout of 15 * 1000 and its callback.

A smaller fix would be a boolean that records whether the callback has been called, checked in both handlers. It works, but it has to be set before each call and tested in each handler, and any exit added later can forget it. It also does nothing for an exception thrown out of the -3 call. Returning a value from every path lets the compiler enforce the rule, since a path without a result does not compile.

Another option is to leave the exception from the callback uncaught once the call is outside the try. I decide against that. Today an exception from onSuccess is logged and, as long as the onFailure that follows behaves, never leaves requestDfp. Letting it through would turn a logged fault into an uncaught one on what is probably a background thread, and on Android that can end the process. Catching it around the delivery and passing it to Logger.logError keeps the fault on record without that risk.

The price is one visible difference on the failure side: an exception thrown by onFailure for -3 or -2 escapes requestDfp now and will be logged instead. I think this is right, because the way the request ended should not decide whether the app's own bug reaches the thread. I keep Throwable as the caught type there, since the present handler around onSuccess is just as wide and narrowing it would let errors through that are contained today.

With the new lines, the first example gives onSuccess("DFPabc"), one log entry for the IllegalStateException, and nothing more. The 503 example gives onFailure(503, "busy") once, then a log entry if that call throws. For callbacks that do not throw, the arguments are those of today: the status with its body, the result code with error_msg, -3 with "Request Failed " and the exception, and -2 with the stack trace.

The edge values carry over because the expressions that produce them do not change. An absent result is still reported as 0 and an absent error_msg as an empty string. A result of 1 without a dfp still reaches onSuccess with an empty string; whether that deserves to be a failure is a separate question, and I leave it alone. Because 0 is a code the server path can yield, Outcome needs an explicit success marker and cannot treat 0 as meaning success.

One ordering detail changes. The callback currently runs before the finally block closes the response; afterwards it runs once the response is closed. The body has already been read into a string by then, so the callback loses nothing, and a callback that takes long or starts another request no longer does so inside our cleanup scope. The comment in the finally block speaks of the early return as the special case, so it has to be reworded now that every branch returns.

The other comments need the same care. The note at the top describes the flow as mapping the answer straight to onSuccess or onFailure, and the class description is the natural place to promise a single call per request. The comment on the Throwable handler says any other failure becomes -2, which should now read as any other failure of the request itself. The threading remark stays true and stays with requestDfp, as the callback still runs on the calling thread.

A test should use a recording callback that throws, with allin.server.url pointing at a local server. It should pin that a successful answer yields exactly one onSuccess and no onFailure, that a 503 yields exactly one onFailure with the status and body, and that a refusal with a result other than 1 yields one onFailure with that code. A case with a very short timeout and a throwing onFailure should check that -3 arrives once and that requestDfp returns normally. The same cases with a well-behaved callback guard the codes and messages against drifting.

@@ -2,7 +2,8 @@
  * Singleton that sends one fingerprint request per call. init must run before requestDfp, because
  * the package name is read from appContext; otherwise the null context is caught and reported as
  * -2. The flow is: gather the features, build and serialise the request through DfpUtils, encrypt,
- * Base64-encode and sign it, post it, then map the answer to onSuccess or onFailure.
+ * Base64-encode and sign it, post it, settle the answer or the failure as one Outcome, and only
+ * then call onSuccess or onFailure, once.
  */
 package com.velraria.fingerprint.common.service;
 
@@ -45,6 +46,9 @@
  *           or {"result": code other than 1, "error_msg": ".."} when the server refuses the request.
  * </pre>
  * A non-200 status is passed on as onFailure(status, body); an I/O error as onFailure(-3, message).
+ * Each request ends in exactly one call of the callback, made after the response is closed. An
+ * exception thrown by the callback is logged; it is not a failure of the request and leads to no
+ * second call.
  * When the Java system property allin.server.url is set (e.g. http://127.0.0.1:PORT), the request is
  * sent to that scheme, host and port, keeping the path and query of DFP_URL.
  */
@@ -72,17 +76,78 @@
         private static final NetworkRequester INSTANCE = new NetworkRequester();
     }
 
+    /**
+     * What one request came to: either the DFP value for onSuccess, or a code and a message for
+     * onFailure. It is settled before the callback is called, so nothing the callback does can
+     * change it.
+     */
+    private static final class Outcome {
+        /**
+         * Kept apart from the code, because a refusal without a result is a failure with code 0.
+         */
+        private final boolean success;
+        private final String dfp;
+        private final int code;
+        private final String message;
+
+        private Outcome(boolean success, String dfp, int code, String message) {
+            this.success = success;
+            this.dfp = dfp;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(String dfp) {
+            return new Outcome(true, dfp, 0, null);
+        }
+
+        /**
+         * @param code the HTTP status, the server's result code, -3 for an I/O error, or -2 for
+         *             any other failure
+         */
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, null, code, message);
+        }
+
+        /**
+         * Makes the one call that belongs to this outcome. What the callback throws is passed on.
+         */
+        void deliverTo(RequestCallback cb) {
+            if (success) {
+                cb.onSuccess(dfp);
+            } else {
+                cb.onFailure(code, message);
+            }
+        }
+    }
+
     public void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
      * Collects the device features, sends them and hands the answer to the callback.
-     * Runs on the calling thread.
+     * Runs on the calling thread, the callback included. The callback is called exactly once; an
+     * exception it throws is logged and does not reach the caller.
      */
     public void requestDfp(int timeoutMs, RequestCallback cb, boolean isFirstRequest) {
         // Everything runs synchronously, and execute blocks for up to timeoutMs, so call this off
         // the main thread.
+        Outcome outcome = fetchOutcome(timeoutMs, isFirstRequest);
+        try {
+            outcome.deliverTo(cb);
+        } catch (Throwable t) {
+            // The callback has its result already. Reporting its own exception as -2 would
+            // contradict that result, so the exception is only logged.
+            Logger.logError(t);
+        }
+    }
+
+    /**
+     * Collects the device features, sends them and reads the answer. A failure on the way is not
+     * thrown but returned, with the code and message meant for onFailure.
+     */
+    private Outcome fetchOutcome(int timeoutMs, boolean isFirstRequest) {
         try {
             //  features without a collector are sent empty
             Map<String, String> features = new HashMap<String, String>();
@@ -123,32 +188,32 @@
                 // with a non-200 code.
                 String text = response.body().string();
                 if (!response.isSuccessful()) {
-                    cb.onFailure(response.code(), text);
-                    return;
+                    return Outcome.failure(response.code(), text);
                 }
                 // A 200 body that is not JSON throws JSONException, which the Throwable handler
                 // reports as -2 with its stack trace.
                 JSONObject result = new JSONObject(text);
                 if (result.optInt("result") == 1) {
-                    cb.onSuccess(result.optString("dfp"));
+                    return Outcome.success(result.optString("dfp"));
                 } else {
                     // An absent result is reported as 0, and an absent error_msg as "".
-                    cb.onFailure(result.optInt("result"), result.optString("error_msg"));
+                    return Outcome.failure(result.optInt("result"), result.optString("error_msg"));
                 }
             } finally {
-                // Runs on the early return as well, so the connection is released on every path.
+                // Runs on every return and on an exception, so the connection is released on every
+                // path, and before the callback is called.
                 response.close();
             }
         } catch (IOException e) {
             // IOException is caught before Throwable, so network failures such as a timeout or a
             // refused connection get -3 with the exception text.
             Logger.logError(e);
-            cb.onFailure(-3, "Request Failed " + e);
+            return Outcome.failure(-3, "Request Failed " + e);
         } catch (Throwable t) {
-            // Any other failure, including a malformed override URL or a null appContext, gets -2
-            // with the stack trace as its message.
+            // Any other failure of the request itself, including a malformed override URL or a null
+            // appContext, gets -2 with the stack trace as its message.
             Logger.logError(t);
-            cb.onFailure(-2, ProcessUtils.getStackTraceString(t));
+            return Outcome.failure(-2, ProcessUtils.getStackTraceString(t));
         }
     }
 
